The football detail options carry all their meaning in the codes and labels: the header a code belongs to, the option text after the group name, and which score or goal count each option covers. Nothing turns a match result into the option it settles. Every caller that settles a correct-score, half-time correct-score, total-goals or half/full-time bet has to rebuild that mapping by hand, including the "其他" fallback and the scores the half-time group leaves out. The enum itself should answer these questions, and it should reject impossible inputs such as negative goal counts.

Today the enum does three things. It holds a seven-digit code and a "group:option" label for each constant, and getType parses the code into an Integer. The file header and the doc comments explain the structure. A header such as 3030000 is the base, each option adds steps of 10, and 160 is "every other score". Half-time scores skip offsets 70 to 100 and 150. The goal ranges are 0-1, 2-3, 4-6 and 7 or more. Half/full-time labels cycle 主, 和, 客 with the half-time part changing slowest. All of that is prose only, so code cannot act on it.

In practice this matters at settlement time. A caller already maps a play id back to a constant through EnumTool.enumOf and prints getTrans. To decide which option a finished match produced, though, it has to know the offsets, know that 0:1 and every other away win fall into 3030160, and know that a 4:0 half-time score belongs in 3040160 even though full time has 3030070 for it. That knowledge belongs in the file that defines the codes, not in each settlement path.

I want two kinds of additions. The first is structural accessors. The enum should say whether a constant is a group header, which header an option belongs to, what the option text is without the group prefix, and which options make up a group. The second is static lookups. They take a match result and return the constant that result settles: a correct score for full time, a correct score for the half, a total goal count, and a half-time plus full-time score pair.

For the structure I use the numeric code, not the label. A header is any code whose last four digits are zero, so isGroup checks getType() % GROUP_STEP == 0 with GROUP_STEP set to 10000. getGroup truncates the code to that base and scans values() for the constant with that type. If none matches it returns the constant itself, which also makes a header its own group. getOption returns the text after the first colon, or null for a header. Taking the first colon matters because correct-score labels contain a second one: "波胆:2:1" has to give "2:1", not "1". getOptions collects the non-header constants that share a group, in declaration order, and hands them back unmodifiable so nobody can change the result.

For the lookups there are two ways to go. I could hard-code a switch from scores to constants, or I could match the built option text against the existing labels. A switch would repeat every label's meaning a second time and drift whenever a score is added or dropped. Matching by label keeps the labels as the single source. The lookup is a private findOption. It walks a group's options, returns the one whose option text equals the wanted string, and otherwise returns the group's "其他" entry. That fallback is exactly what the comments promise for 160.

The half-time group is the case that makes label matching pay off. Its options stop at 3:2 for home leads and 3:3 for draws. Looking up "4:0" therefore finds nothing and lands on 3040160. That is correct, and no table has to record which offsets the group skipped.

Total goals cannot be matched by label, because a label like "4-6" is a range and not a value. Here I compare the count directly against the bounds that the comment gives: up to 1, up to 3, up to 6, then everything else. A chain of comparisons over the ranges is clearer than parsing "4-6" at run time, and the comment already commits to those exact, gapless bounds.

For half/full time I reduce each score to 主, 和 or 客 with a small outcome helper. I then join the two results with a slash and match the label. All nine combinations exist in the group, so the "其他" fallback is never reached there. findOption would return null if it were, but the nine options cover every case.

Edge cases. A goal count cannot be negative, so every lookup runs its inputs through a varargs checkGoals that throws IllegalArgumentException. For half/full time there is a second impossibility: a full-time score below the half-time score for either side. That is rejected with IllegalArgumentException as well, rather than quietly settling a match that cannot have happened. Away wins in the full-time correct-score group are not an error. They are a real result the group deliberately buckets into 其他.

Some worked values. The 2:1 full-time result builds "2:1" and returns FOOTBALL_GAME_PLAY_3030030, whose getType is 3030030. A 1:2 result builds "1:2", which no option carries, so the lookup returns FOOTBALL_GAME_PLAY_3030160. A 4:0 result at half time gives FOOTBALL_GAME_PLAY_3040160, while the same 4:0 at full time gives FOOTBALL_GAME_PLAY_3030070. A total of 3 goals gives FOOTBALL_GAME_PLAY_3050020, and 7 gives FOOTBALL_GAME_PLAY_3050040. A match level at 0:0 at the half and won 2:1 builds "和/主" and returns FOOTBALL_GAME_PLAY_3060040, matching the example in the comment. Under the present lines none of these calls exists, and a caller has only the raw code and label to work from.

None of this touches what already exists. The constants, their codes and labels, getCode, getTrans and getType all stay as they are. So EnumTool.enumOf on a play id still resolves the same constant, and FOOTBALL_GAME_PLAY_3030010.getType() still yields 3030010. The new static fields come after the constants and are never touched by the constructor, so enum initialisation order is not a concern. The "其他" and ":" literals live in two private constants, so findOption and the label building cannot disagree about them. The new code needs java.util.ArrayList, Collections and List, imported next to the existing ICodeEnum import.

The comments need to follow. The file header should say that the structure is now exposed and that there are lookups from results. The group comments should say which lookup serves each group and how its edge cases resolve: away wins to 160, skipped half-time scores to 3040160, negative counts rejected, and half/full built from the two scores. None of the existing sentences becomes false. They gain the pointer to the code that now relies on them.

A test should pin down the boundaries rather than sample the middle. It should cover isGroup for 3030000 versus 3030010, getGroup of 3040120 returning 3040000, and getOption of a correct score keeping both numbers. It should check getOptions of 3040000 for its eleven entries in order. It should cover every total-goals boundary: 0, 1, 2, 3, 4, 6 and 7. It should include an away-win fallback, the 4:0 half-time fallback, all nine half/full outcomes, and the IllegalArgumentException cases for a negative count and for a full-time score below the half-time score.

@@ -2,12 +2,17 @@
  * Football correct-score, half-time correct-score, total-goals and half/full-time options, each
  * with a seven-digit code and a label of the form "group:option". A group header such as 3030000
  * has the same code as the matching SportGamePlayEnum constant, and its options add steps of 10 to
- * that base. getType turns the code into an Integer.
+ * that base. getType turns the code into an Integer. isGroup, getGroup, getOption and getOptions
+ * expose that structure, and the static lookups turn a match result into the option it settles.
  */
 package so.wwb.sportbox.model.common.enums;
 
 import org.soul.commons.enums.ICodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FootballGamePlayDetailEnum implements ICodeEnum {
 
 	//波胆
@@ -15,7 +20,8 @@
 
 	/**
 	 * Offsets 10 to 100 cover scores where the home side leads, 110 to 150 the draws, and 160
-	 * every other score.
+	 * every other score. correctScore matches "home:away" against these labels and falls back
+	 * to 160, so every away win lands there.
 	 */
 	FOOTBALL_GAME_PLAY_3030010("3030010", "波胆:1:0"),
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Half-time scores skip offsets 70 to 100 and 150 but keep the full-time offsets, so 3040120
-	 * and 3030120 both mean 1:1.
+	 * and 3030120 both mean 1:1. halfCorrectScore resolves the skipped scores, e.g. 4:0, to
+	 * 3040160.
 	 */
 	FOOTBALL_GAME_PLAY_3040110("3040110", "上半波胆:0:0"),
 
@@ -82,7 +89,8 @@
 	FOOTBALL_GAME_PLAY_3050000("3050000", "入球数"),
 
 	/**
-	 * Goal ranges join without gaps: 0-1, 2-3, 4-6, then 7 or more.
+	 * Goal ranges join without gaps: 0-1, 2-3, 4-6, then 7 or more. totalGoals picks the range
+	 * for a goal count and rejects negative counts.
 	 */
 	FOOTBALL_GAME_PLAY_3050010("3050010", "入球数:0-1"),
 
@@ -97,6 +105,7 @@
 
 	/**
 	 * The part before the slash changes slowest, and each part cycles 主, 和, 客, so 3060040 is 和/主.
+	 * halfFull builds this label from the half-time and full-time scores.
 	 */
 	FOOTBALL_GAME_PLAY_3060010("3060010", "半全场:主/主"),
 
@@ -124,6 +133,12 @@
 	private String code;
 
 	private String trans;
+
+	private static final int GROUP_STEP = 10000;
+
+	private static final String SEPARATOR = ":";
+
+	private static final String OTHER = "其他";
 
     @Override
     public String getCode() {
@@ -141,4 +156,111 @@
 	public Integer getType() {
 		return Integer.valueOf(this.code);
 	}
+
+	/**
+	 * A group header is a code whose last four digits are zero, e.g. 3030000.
+	 */
+	public boolean isGroup() {
+		return getType() % GROUP_STEP == 0;
+	}
+
+	/**
+	 * The header this option belongs to; a header returns itself.
+	 */
+	public FootballGamePlayDetailEnum getGroup() {
+		int base = getType() / GROUP_STEP * GROUP_STEP;
+		for (FootballGamePlayDetailEnum item : values()) {
+			if (item.getType() == base) {
+				return item;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The label after the group name, e.g. "2:1" for 3030030; null for a header.
+	 */
+	public String getOption() {
+		if (isGroup()) {
+			return null;
+		}
+		return trans.substring(trans.indexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * The options of this constant's group, in declaration order.
+	 */
+	public List<FootballGamePlayDetailEnum> getOptions() {
+		FootballGamePlayDetailEnum group = getGroup();
+		List<FootballGamePlayDetailEnum> options = new ArrayList<FootballGamePlayDetailEnum>();
+		for (FootballGamePlayDetailEnum item : values()) {
+			if (!item.isGroup() && item.getGroup() == group) {
+				options.add(item);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	public static FootballGamePlayDetailEnum correctScore(int home, int away) {
+		checkGoals(home, away);
+		return findOption(FOOTBALL_GAME_PLAY_3030000, home + SEPARATOR + away);
+	}
+
+	public static FootballGamePlayDetailEnum halfCorrectScore(int home, int away) {
+		checkGoals(home, away);
+		return findOption(FOOTBALL_GAME_PLAY_3040000, home + SEPARATOR + away);
+	}
+
+	public static FootballGamePlayDetailEnum totalGoals(int goals) {
+		checkGoals(goals);
+		if (goals <= 1) {
+			return FOOTBALL_GAME_PLAY_3050010;
+		}
+		if (goals <= 3) {
+			return FOOTBALL_GAME_PLAY_3050020;
+		}
+		if (goals <= 6) {
+			return FOOTBALL_GAME_PLAY_3050030;
+		}
+		return FOOTBALL_GAME_PLAY_3050040;
+	}
+
+	public static FootballGamePlayDetailEnum halfFull(int halfHome, int halfAway, int fullHome, int fullAway) {
+		checkGoals(halfHome, halfAway, fullHome, fullAway);
+		if (fullHome < halfHome || fullAway < halfAway) {
+			throw new IllegalArgumentException("full-time score below half-time score");
+		}
+		return findOption(FOOTBALL_GAME_PLAY_3060000, outcome(halfHome, halfAway) + "/" + outcome(fullHome, fullAway));
+	}
+
+	private static String outcome(int home, int away) {
+		if (home > away) {
+			return "主";
+		}
+		if (home == away) {
+			return "和";
+		}
+		return "客";
+	}
+
+	private static FootballGamePlayDetailEnum findOption(FootballGamePlayDetailEnum group, String option) {
+		FootballGamePlayDetailEnum other = null;
+		for (FootballGamePlayDetailEnum item : group.getOptions()) {
+			if (item.getOption().equals(option)) {
+				return item;
+			}
+			if (OTHER.equals(item.getOption())) {
+				other = item;
+			}
+		}
+		return other;
+	}
+
+	private static void checkGoals(int... goals) {
+		for (int goal : goals) {
+			if (goal < 0) {
+				throw new IllegalArgumentException("negative goal count: " + goal);
+			}
+		}
+	}
 }
